In HomeBinding, each of the 22 views below the root is fetched by a line that spells out the same lookup call on the root in full. Only the property name, the type and the id differ, so the repetition hides the part worth reading, and any change to how views are looked up means touching every line. State the lookup in one place, so that each property shows only its type and its id. Property names and types, lookup order, eager lookup during construction and failure on a wrong or missing view must all stay as they are.

HomeBinding is a flat list of typed properties, and every property from emptyState to adContainer is initialised with rootView.findViewById and an R.id constant. That makes 22 copies of one expression. What a reader wants from such a list is the pairing of property, type and id, for example that statsTile is a MaterialCardView found under stats_tile. At present the repeated call sits in the middle of each line and pushes the id to the far end. The way a view is looked up is also a single decision that happens to be written 22 times.

I want that decision in one private member function, find, which takes the id and calls rootView.findViewById. It is generic in T with the bound View, and its return type is T. Each property already declares its type, so the compiler can infer T from the declaration and no call needs an explicit type argument. For heroBackground, which is declared as plain View, T is simply View.

Take recentGrid as an example. Today its initialiser asks rootView for R.id.recent_grid, and the result is typed as LinearLayout because the property says so. With find, the same id goes to the same findViewById call on the same rootView, T is inferred as LinearLayout, and the property holds the same object. For sessionCountText the id is R.id.session_count_text and T is TextView, again with the same result.

The failure cases deserve equal care, because a binding is mostly judged by how it behaves when the layout and the code disagree. If the layout has no view with the id week_bars, findViewById returns null. Today Kotlin's check on the platform value throws a NullPointerException when that null reaches the non-null LinearLayout property. With find, the null meets the same kind of check at the non-null return type T, so construction still fails with a NullPointerException, only one stack frame deeper. If week_bars belongs to a view of another type, T is erased inside find, so the cast to LinearLayout happens where the property takes the value, and a ClassCastException still comes out of the constructor.

Initialisation order also matters, because find is a member function that runs while the object is still being constructed. It reads only rootView, which is a constructor property and is therefore assigned before any property initialiser in the body runs. The swipeRefresh initialiser already relies on that. The function is private, so no subclass can override it and no caller can reach it. The properties keep their order, so the lookups also run in the same order as now.

I considered two other shapes. Making the properties lazy would also shorten the lines, but it would move the lookups to first use, and a missing view would then surface late instead of during construction. It would also contradict the header comment, which says that nothing is looked up after the binding is built. Passing every view into the constructor would keep the lookups eager, but it would list each name and type a second time, which is more repetition instead of less. I also leave swipeRefresh as an alias of rootView, because it involves no lookup and its comment already explains it.

One small cost is that find takes a plain Int, so its signature does not say that the value must be a view id. Since the function is private and every call passes an R.id constant, I accept that and do not bring in an annotation for it. The header comment says that each view is looked up once with findViewById. That remains true, but I let the sentence name find, so that a reader starting at the top knows where the call lives.

Nothing changes for callers. HomeFragment calls inflate with its container and false, and HomeFragmentTest calls bind on a view, and neither depends on how the properties are filled. A useful test would inflate the home layout, bind it, and assert for each property that it is the same object as the view found by its id. That would catch the one realistic slip here, which is a property paired with a neighbour's id of the same type, such as topTrackTitle with top_track_text.

@@ -1,5 +1,5 @@
 /*
- * Wraps the inflated home layout in typed fields. Each view is looked up once with findViewById,
+ * Wraps the inflated home layout in typed fields. find looks up each view once with findViewById,
  * while the binding is built, and nothing is looked up again after that. inflate creates the
  * layout without attaching it, adds it to the parent when asked, and then passes the new view to
  * bind. bind casts that view to SwipeRefreshLayout, so it throws ClassCastException for a root of
@@ -28,30 +28,33 @@
      * The refresh layout is the root itself, so swipeRefresh and getRoot return the same object.
      */
     val swipeRefresh: SwipeRefreshLayout = rootView
-    val emptyState: LinearLayout = rootView.findViewById(R.id.empty_state)
-    val emptyInfo: LinearLayout = rootView.findViewById(R.id.empty_info)
-    val rescanButton: MaterialButton = rootView.findViewById(R.id.rescan_button)
-    val yourMixCard: MaterialCardView = rootView.findViewById(R.id.your_mix_card)
-    val heroBackground: View = rootView.findViewById(R.id.hero_background)
-    val shuffleButton: MaterialButton = rootView.findViewById(R.id.shuffle_button)
-    val dailyMixSection: LinearLayout = rootView.findViewById(R.id.daily_mix_section)
-    val dailyMixCard: MaterialCardView = rootView.findViewById(R.id.daily_mix_card)
-    val coverStack: FrameLayout = rootView.findViewById(R.id.cover_stack)
-    val mixList: LinearLayout = rootView.findViewById(R.id.mix_list)
-    val recentHeader: LinearLayout = rootView.findViewById(R.id.recent_header)
-    val recentlyPlayedCard: MaterialCardView = rootView.findViewById(R.id.recently_played_card)
-    val recentGrid: LinearLayout = rootView.findViewById(R.id.recent_grid)
-    val statsCard: MaterialCardView = rootView.findViewById(R.id.stats_card)
-    val totalTimeText: TextView = rootView.findViewById(R.id.total_time_text)
-    val statsTile: MaterialCardView = rootView.findViewById(R.id.stats_tile)
-    val sessionCountText: TextView = rootView.findViewById(R.id.session_count_text)
-    val totalDurationText: TextView = rootView.findViewById(R.id.total_duration_text)
-    val topTrackTitle: TextView = rootView.findViewById(R.id.top_track_title)
-    val topTrackText: TextView = rootView.findViewById(R.id.top_track_text)
-    val weekBars: LinearLayout = rootView.findViewById(R.id.week_bars)
-    val adContainer: FrameLayout = rootView.findViewById(R.id.ad_container)
+    val emptyState: LinearLayout = find(R.id.empty_state)
+    val emptyInfo: LinearLayout = find(R.id.empty_info)
+    val rescanButton: MaterialButton = find(R.id.rescan_button)
+    val yourMixCard: MaterialCardView = find(R.id.your_mix_card)
+    val heroBackground: View = find(R.id.hero_background)
+    val shuffleButton: MaterialButton = find(R.id.shuffle_button)
+    val dailyMixSection: LinearLayout = find(R.id.daily_mix_section)
+    val dailyMixCard: MaterialCardView = find(R.id.daily_mix_card)
+    val coverStack: FrameLayout = find(R.id.cover_stack)
+    val mixList: LinearLayout = find(R.id.mix_list)
+    val recentHeader: LinearLayout = find(R.id.recent_header)
+    val recentlyPlayedCard: MaterialCardView = find(R.id.recently_played_card)
+    val recentGrid: LinearLayout = find(R.id.recent_grid)
+    val statsCard: MaterialCardView = find(R.id.stats_card)
+    val totalTimeText: TextView = find(R.id.total_time_text)
+    val statsTile: MaterialCardView = find(R.id.stats_tile)
+    val sessionCountText: TextView = find(R.id.session_count_text)
+    val totalDurationText: TextView = find(R.id.total_duration_text)
+    val topTrackTitle: TextView = find(R.id.top_track_title)
+    val topTrackText: TextView = find(R.id.top_track_text)
+    val weekBars: LinearLayout = find(R.id.week_bars)
+    val adContainer: FrameLayout = find(R.id.ad_container)
 
     override fun getRoot(): SwipeRefreshLayout = rootView
+
+    /** Looks up a view below the root; the type of the property that takes it decides T. */
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): HomeBinding {
